The invite screen's contact list can only be shown in full. Someone with hundreds of phone contacts has to scroll through every letter group to find one person. We want the contact loader to support searching by part of a name, by its pinyin, or by part of a phone number typed with or without spaces and dashes. Results should come back grouped as they are today. A search must stay in force when server batches finish later, and clearing it must bring everyone back. Screens that never search must see no difference.

Today the only contact grouping that leaves this class is the one built from the whole of contactMap. notifyContacts copies every value of contactMap into a list, hands it to groupByStringSortKey, assigns the outcome to groupedContacts and passes it to callback.onSuccess. No step in that path lets a caller ask for fewer contacts, so a person looking for one name gets every bucket every time.

A screen could filter the grouped map itself, but that fights with how results arrive. The first grouping is reported after the cursor is read, and each successful server batch then reports again. A filter applied once outside would be overwritten by the next report, and the full list would reappear while the user is still typing. So the search term has to live where the regrouping happens, and every report has to go through it.

That settles the shape. I keep the current keyword in a field, empty by default, and add a public searchContacts that stores it and asks for a fresh report. notifyContacts groups only what the keyword selects. The load and the batch callback already call notifyContacts, so they respect an active search without learning anything about it. With an empty keyword every entry is selected, in the map's own iteration order, and the buckets hold what they hold today.

For matching I use what the class already has for each contact: the map key, which is the parsed number, and the name. The keyword is trimmed and lower-cased, and the name is lower-cased before the comparison, so "lee" finds "Ann Lee". I use Locale.ROOT for this, because lower-casing under the device locale turns a capital I into a dotless one on a Turkish phone and would break ordinary matches.

Pinyin is converted from the name at search time rather than stored at load time. A table of prepared search text would save work, but it would be a second structure to keep in step with contactMap, which is also handed to TeamManager and whose entries are probably updated there. Reading the name when it is needed cannot go stale. The conversion runs on the background thread and only for contacts whose name and number have not already matched.

Numbers need a little more care. People type "555 01" or "555-01", and the stored key may carry a space of its own. The load already removes dashes and spaces before parsing, so I move those two replacements into one small helper and use it on the keyword, the key and the pinyin as well. The string that reaches PhoneNumber.parse is the same as before, since the helper makes the same two replacements in the same order.

Stripping opens one trap. A keyword of "-" becomes an empty string, and every string contains the empty string, so a lone dash would match every contact through its number. The matcher therefore stops after the name comparison when nothing is left of the keyword. A dash then finds "Mary-Ann" and nobody else, unless another name also has a dash in it.

Take two contacts, "Ann Lee" under a key of "+1 5550100" and "Bob Ray" under "+1 5550199". Under the present code any report contains both, whatever the user is after. With a search for "LEE" the keyword becomes "lee", "ann lee" contains it, "bob ray" does not and neither does the number "+15550199", so only Ann's bucket is reported, provided the pinyin of a Latin name is roughly the name itself.

With a search for "01-99" on the same two contacts, the stripped keyword is "0199". Ann's key strips to "+15550100", which does not contain it, and Bob's strips to "+15550199", which does, so only Bob comes back. A search for null or for three spaces is stored as the empty keyword and both return.

Threads are the part that search makes harder. A search can now be asked for while the cursor is still being read, so the grouping thread could walk contactMap while the loader is putting into it, and a HashMap may throw ConcurrentModificationException there. I guard the put and the snapshot with the map's own monitor and make the field final so that monitor never changes. A ConcurrentHashMap would also avoid the exception, but it may iterate in a different order, and that would shuffle contacts within their buckets for callers who never search. Whether TeamManager changes the map's structure on its own threads still has to be checked; regrouping after one batch can already overlap with that, and this lock does not cover it.

The second race is between searches. Each report starts its own thread, so typing "a" and then "an" could let the slower first grouping land last and leave the wrong buckets in groupedContacts. I let one grouping run at a time under a separate lock and read the keyword inside it. Any grouping that runs after the second search has been stored uses "an", so the map assigned last always belongs to the newest keyword. The callback stays outside the lock, because calling foreign code while holding it invites deadlocks. Two callbacks may still arrive out of order, but the held map is right. I make groupedContacts volatile so that other threads see that assignment.

A search made during loading reports only the contacts read so far, and one made before loading reports an empty map. Both are acceptable, because the keyword is kept and the report at the end of the read applies it to everyone. The matching entries are the same objects as in contactMap, not copies, so whatever state they carry survives narrowing and clearing the list.

Existing callers need no change: the constructor, loadContacts, setCurrentContact and getGroupedContacts keep their signatures. One point matters to a screen that adopts the search. The invite activity copies getGroupedContacts into its own map with putAll, and putAll does not remove buckets missing from a narrowed result, so it has to clear that map first if it does not do so already. The comments that describe the grouping as covering the whole map also have to say that a keyword can narrow it.

Tests should pin down the rules that are easy to lose: name matching ignores case; a number is found with and without separators; "-" does not match everything; null and blank keywords restore the full grouping. One more should set a keyword, let a batch succeed, and check that the second report is still narrowed. A test without any search should compare its grouping with groupByStringSortKey over all the map's values, bucket order included.

@@ -3,8 +3,10 @@
  * keyed by its normalized form. The results go to a BitmapCallback grouped by sort key.
  * loadContacts runs the query on a compute executor, fills contactMap, and reports the first
  * grouping. It then sends the numbers in batches of 50 to TeamManager; each successful batch
- * regroups contactMap and reports again. verifyEdtext adds the contact set through
- * setCurrentContact, together with a manually entered number, to the shared AddressSelection.
+ * regroups contactMap and reports again. searchContacts narrows the grouping to the contacts that
+ * match a keyword, and the keyword stays in force for every later report until it is replaced.
+ * verifyEdtext adds the contact set through setCurrentContact, together with a manually entered
+ * number, to the shared AddressSelection.
  */
 package invite.select;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ContactLoader extends ActivityStackManager {
@@ -42,15 +45,28 @@
 
     /**
      * Keyed by the parsed number string, so two contact rows with the same number keep only the
-     * one read last.
-     */
-    private Map<String, ChooseAddressListDO> contactMap = new HashMap<>();
+     * one read last. Loading and searching can overlap, so this class holds the map's monitor
+     * while it adds an entry or takes a snapshot.
+     */
+    private final Map<String, ChooseAddressListDO> contactMap = new HashMap<>();
 
     /**
      * Replaced wholesale by each grouping run on a background thread; getGroupedContacts returns
-     * whichever map was assigned last.
-     */
-    private Map<String, List<ChooseAddressListDO>> groupedContacts = new HashMap<>();
+     * whichever map was assigned last. Holds only the matching contacts while a search keyword is
+     * set.
+     */
+    private volatile Map<String, List<ChooseAddressListDO>> groupedContacts = new HashMap<>();
+
+    /**
+     * Lets one grouping run at a time. The keyword is read while this is held, so the map assigned
+     * last always belongs to the newest keyword.
+     */
+    private final Object groupingLock = new Object();
+
+    /**
+     * Trimmed and in lower case; empty means that every contact is reported.
+     */
+    private volatile String searchKeyword = "";
 
     private String teamId;
 
@@ -92,21 +108,36 @@
 
     private void notifyContacts(final BitmapCallback callback) {
 
-        // Copies the map values into a list and groups them on a new thread, so callback.onSuccess
-        // runs off the caller's thread.
+        // Collects the contacts that match the current keyword and groups them on a new thread, so
+        // callback.onSuccess runs off the caller's thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<ChooseAddressListDO> contactList = new ArrayList<>();
-                for (ChooseAddressListDO chooseAddress : contactMap.values()) {
-                    contactList.add(chooseAddress);
+                synchronized (groupingLock) {
+                    groupedContacts = groupByStringSortKey(findContacts(searchKeyword));
                 }
-                groupedContacts = groupByStringSortKey(contactList);
 
                 callback.onSuccess(groupedContacts);
             }
         }).start();
 
+    }
+
+    /**
+     * Narrows the grouped contacts to those whose name, pinyin or number contains the keyword and
+     * reports the new grouping to the callback on a background thread. Case is ignored, and so are
+     * spaces and dashes when the number or the pinyin is compared.
+     *
+     * The keyword also applies to the reports of a load that is still running. A null or blank
+     * keyword ends the search and reports every contact again.
+     */
+    public void searchContacts(String keyword, BitmapCallback callback) {
+        if (keyword == null) {
+            searchKeyword = "";
+        } else {
+            searchKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyContacts(callback);
     }
 
     public void loadContacts(final BitmapCallback callback) {
@@ -131,8 +162,7 @@
                             // Dashes and spaces are stripped before parsing. Numbers that
                             // PhoneNumber.parse rejects are only counted in loseSize and logged,
                             // so they never reach contactMap or the server batches.
-                            mobile = mobile.replace("-", "");
-                            mobile = mobile.replace(" ", "");
+                            mobile = stripSeparators(mobile);
 
                             PhoneNumber phoneNumber = PhoneNumber.parse(mobile);
 
@@ -141,7 +171,9 @@
                                 displayName = "";
                             }
                             String pinyin = PinyinUtils.toPinyin(displayName);
-                            contactMap.put(phoneNumber.toString(), new ChooseAddressListDO(phoneNumber.toString(), displayName, pinyin));
+                            synchronized (contactMap) {
+                                contactMap.put(phoneNumber.toString(), new ChooseAddressListDO(phoneNumber.toString(), displayName, pinyin));
+                            }
 
                             phoneNums.add(phoneNumber.toString());
 
@@ -184,11 +216,60 @@
     }
 
 
+    /**
+     * Returns the contacts that match the keyword, in contactMap's iteration order. An empty
+     * keyword returns all of them.
+     */
+    private List<ChooseAddressListDO> findContacts(String keyword) {
+        List<Map.Entry<String, ChooseAddressListDO>> entries;
+        synchronized (contactMap) {
+            entries = new ArrayList<>(contactMap.entrySet());
+        }
+
+        String compactKeyword = stripSeparators(keyword);
+        List<ChooseAddressListDO> contactList = new ArrayList<>();
+        for (Map.Entry<String, ChooseAddressListDO> entry : entries) {
+            ChooseAddressListDO contact = entry.getValue();
+            if (keyword.isEmpty()
+                    || matchesKeyword(entry.getKey(), contact.getName(), keyword, compactKeyword)) {
+                contactList.add(contact);
+            }
+        }
+        return contactList;
+    }
+
+    /**
+     * The name is compared with the keyword as typed, the number and the pinyin with the keyword
+     * stripped of separators.
+     */
+    private static boolean matchesKeyword(String phone, String name, String keyword, String compactKeyword) {
+        if (name == null) {
+            name = "";
+        }
+        if (name.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        // A keyword made only of separators strips to nothing, which every number would contain.
+        if (compactKeyword.isEmpty()) {
+            return false;
+        }
+        if (stripSeparators(phone).contains(compactKeyword)) {
+            return true;
+        }
+        String pinyin = stripSeparators(PinyinUtils.toPinyin(name));
+        return pinyin.toLowerCase(Locale.ROOT).contains(compactKeyword);
+    }
+
+    private static String stripSeparators(String text) {
+        return text.replace("-", "").replace(" ", "");
+    }
+
     private void queryRegisteredPhones(final List<String> phones, final BitmapCallback bitmapCallback) {
 
 
-        // contactMap is passed along with the batch. On success the whole map is regrouped and
-        // reported again; on failure the outer callback's onFailure receives the error object.
+        // contactMap is passed along with the batch. On success the contacts matching the current
+        // keyword are regrouped and reported again; on failure the outer callback's onFailure
+        // receives the error object.
         TeamManager.getInstance(callback).queryInviteContacts(phones, teamId, new BitmapCallback() {
             @Override
             public void onFailure(Object object) {
